Asking a recorder protocol for its cameras puts the whole newline-terminated text together from scratch on every call, with an extra temporary string for each name, even though the list of names rarely changes between calls. For a recorder with many cameras that is polled often, this is needless garbage. Repeated requests for an unchanged list should not build the text again. Subclasses change the list directly, so any added, removed, renamed or reordered camera must still show up in the very next answer, and the text itself must stay exactly as it is today.

getCameras does the same work every time it is called. It creates a StringBuilder with the default capacity, walks the cameras list, concatenates each name with a newline into a temporary string, appends that string, and finally copies the builder into the returned String. Nothing survives from one call to the next, so the cost is the same whether or not the list has changed.

The names in a recorder's camera list probably change seldom, while the text is probably asked for repeatedly by the code that splits it. That makes this the one method here whose cost grows with the size of the installation and is paid again for an identical answer. I have no measurements, so I argue only from the allocations that the loop plainly makes.

The simplest improvement would be to append the name and the newline separately. That removes the temporary string per name, and I want it anyway, but the builder and the final copy would still be created on every call. To stop that, the last text has to be kept and reused as long as it is still right.

The difficulty is knowing when it is still right. The cameras field is protected and not final, so a subclass can add to the list, clear it or assign a different list without this class hearing of it. A dirty flag or an invalidation method would depend on every subclass remembering to use it, and existing subclasses would serve stale names until they were adapted. Replacing the list with a special one that counts its changes fails as soon as somebody assigns a plain ArrayList.

So I keep the names that the last text was built from next to the text, and compare them with the live list on each call. The comparison walks the list but creates nothing except the iterator. When the same String objects are still in the list, each equality test ends at the reference check. If a subclass refreshes the list with equal but newly created strings, the characters are compared and the old text is still reused, which is correct because the result depends only on content and order.

Take a list holding "Gate" and "Yard". Today each call makes the temporaries "Gate\n" and "Yard\n" and returns a fresh "Gate\nYard\n". With the new code the first call builds that same ten-character text in a builder sized for ten, and the second call finds both names equal and returns the String already held. If "Yard" is then replaced by "Dock", the comparison fails at index 1 and the answer is "Gate\nDock\n", just as it would be today.

Sizing the builder matters for longer names. With "North entrance" and "South entrance" the text has 30 characters, which the default capacity of 16 cannot hold, so the present code has to grow the buffer on the second append. Adding up the lengths plus one newline per name first gives exactly 30, and no growth happens when the text does need to be built.

Length changes need care in the comparison. If the list has grown, the walk reaches a name beyond the remembered ones and must report a difference before indexing past the array. If it has shrunk, every name may match, so the count at the end has to equal the remembered count as well. I check both inside and after the loop instead of reading size() first, because a size read beforehand could be out of date by the time the iteration starts.

A null element is unlikely, but today it comes out as the text "null" followed by a newline, because of string concatenation. I keep that: Objects.equals tolerates null, String.valueOf supplies a length of four for it, and append writes the same four characters. An empty list still gives an empty string. A null list still fails with a NullPointerException, now when the comparison starts to iterate.

Threads deserve thought too. At least one subclass implements Runnable and creates its own thread at startup, so getCameras may well be called from a different thread than the one that fills the list. If names and text were two ordinary fields, a reader could see the names of one state with the text of another. I therefore put both in one small object whose fields are final and publish it through a volatile field. Two threads may both rebuild after a change, but each returns the text it built itself, and the next call compares again.

This does not make the list itself safe for concurrent changes, and I do not want to suggest otherwise. ArrayList can still throw ConcurrentModificationException while the comparison iterates, much as it can in the present loop. Fixing that would mean changing how subclasses work with the list, which is a different job. The names are copied into an array before the text is joined, so the remembered names and the text always belong together.

The costs are modest. One array of references and one String stay alive per protocol instance. When the list really has changed, the call pays for a partial walk in addition to the rebuild. Starting from an object for zero names in the constructor means the field is never null, so getCameras needs no special first-call branch, and a protocol that never gets cameras never builds anything further. The only thing a caller could notice is that repeated calls may return the same String object, which is harmless since strings are immutable.

A test can use a small subclass that manipulates cameras directly. It should pin the exact text for no names, one name and several names, then check the answer right after an append, a removal, a replacement in place, a swap of two names and the assignment of a whole new list. A null element should give "null\n". Finally, two calls in a row on an unchanged list should return the same instance, since that is the saving this change exists for. The comment about the trailing newline moves to the place where the text is now joined, as that format is still what the splitting side relies on.

@@ -2,7 +2,8 @@
  * Base recorder protocol that tracks started and finished flags and keeps a list of camera names.
  * Calling start or shutdown twice logs an error and changes nothing. Here the camera list is
  * empty, getPresets returns an empty list, getSnapshot returns null, and enqueued messages are
- * stored in a queue separate from the recorder's.
+ * stored in a queue separate from the recorder's. The text getCameras returns is kept and only
+ * built again when the names in the list differ from those it was built from.
  */
 package axs.field.bridge.vcrcontrollable;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VcrControllableFMProtocol extends ProxyDebugger implements VcrControllableFMProtocolInterface {
     //status varialbes
@@ -24,7 +26,11 @@
     protected boolean started = false;
 
     protected String physicalConfiguartion = null;
+    // Subclasses may change or replace this list at any time; getCameras notices by comparing.
     protected List<String> cameras;
+
+    // Last text built by getCameras with the names behind it, never null after construction.
+    private volatile CameraText cameraText;
 
     protected VcrControllableFMInterface vcr = null;
 
@@ -35,6 +41,7 @@
         this.vcr = vcr;
 
         cameras = new ArrayList<>();
+        cameraText = new CameraText(new String[0]);
     }
 
     @Override
@@ -111,11 +118,14 @@
 
     @Override
     public String getCameras() {
-        StringBuilder sb = new StringBuilder();
-        // Every name gets a trailing newline, the format VcrControllableFM splits on.
-        for (String camera : cameras)
-            sb.append(camera + "\n");
-        return sb.toString();
+        // Work on a local reference, so that the text returned is the one checked or built here
+        // even if another thread stores a different one meanwhile.
+        CameraText current = cameraText;
+        if(!current.isFor(cameras)){
+            current = new CameraText(cameras.toArray(new String[0]));
+            cameraText = current;
+        }
+        return current.text;
     }
 
     @Override
@@ -127,4 +137,47 @@
     public byte[] getSnapshot(String camera, long timeout) {
         return null;
     }
+
+    /**
+     * The text for a list of cameras together with the names it was built from. Instances never
+     * change, so names and text always belong together, whichever thread reads them.
+     */
+    private static final class CameraText {
+        private final String[] names;
+        private final String text;
+
+        CameraText(String[] names) {
+            this.names = names;
+            this.text = join(names);
+        }
+
+        /**
+         * Tells whether the list holds exactly the names of this text, in the same order.
+         */
+        boolean isFor(List<String> cameras) {
+            int i = 0;
+            for (String camera : cameras) {
+                // The list may have become longer than the names known here.
+                if(i == names.length || !Objects.equals(names[i], camera)){
+                    return false;
+                }
+                i++;
+            }
+            // The list may also have become shorter.
+            return i == names.length;
+        }
+
+        private static String join(String[] names) {
+            // Add up the length first, so that the builder never has to grow.
+            int length = 0;
+            for (String name : names)
+                length += String.valueOf(name).length() + 1;
+
+            StringBuilder sb = new StringBuilder(length);
+            // Every name gets a trailing newline, the format VcrControllableFM splits on.
+            for (String name : names)
+                sb.append(name).append('\n');
+            return sb.toString();
+        }
+    }
 }
